Contractor contact data that is slightly irregular breaks the map, website, dialer and email actions. A company name containing "&" or "#" cuts the map query short, and a "#" in a phone number loses the digits after it. A website written as "HTTPS://" gets a second scheme in front, and so does one with a leading space. Surrounding spaces should be ignored, and special characters should reach the map app and dialer intact. Upper-case web schemes should open normally, and a missing company name should give no map label. A blank website, phone number or email address should open nothing.

These actions turn contact values into URIs, and most of them insert the value exactly as it arrives. That works for tidy data, but company names, phone numbers and web addresses are probably typed by people, so stray spaces, punctuation and odd letter case are ordinary input. The website, phone and email parameters are plain strings, and apart from the website's scheme nothing in these functions checks them before they become part of a URI. The result is an intent that opens with wrong content, which is harder for the user to understand than one that does not open.

The map action is the clearest case. It puts contractor.companyName raw between parentheses inside the q parameter of a geo URI. With lat 48.1, lng 11.5 and the name "Heating & Water", the string is "geo:48.1,11.5?q=48.1,11.5(Heating & Water)". The "&" separates query parameters, so a map app that parses the query gets q as "48.1,11.5(Heating " with an unclosed label. A "#" is worse, since everything after it becomes the fragment. An ampersand in a company name is common enough that this matters.

The label therefore has to be percent-encoded with Uri.encode, and only the label, because the commas, the "?" and the parentheses around it are structure. The same contractor then gives "geo:48.1,11.5?q=48.1,11.5(Heating%20%26%20Water)", and the app gets the full name back when it decodes the query. A blank name produces an empty "()" today, and a null one probably shows the word null. I build the parentheses together with the name, so that a contractor without a name gets the bare coordinates as the query. Uri.encode leaves parentheses inside a name as they are, which is no different from today.

The website action compares against "http://" and "https://" with an exact-case startsWith. An address that begins with "HTTPS://" fails both checks and goes out beginning with "http://HTTPS://". An address with a leading space fails them as well, even when its scheme is correct. Trimming first and passing ignoreCase = true to both checks solves the double prefix.

Ignoring case in the check is not sufficient, though. Android matches intent schemes case-sensitively, so handing "HTTPS://" on unchanged would probably find no browser. Uri.normalizeScheme does exactly what is needed: it lower-cases the scheme and leaves the rest of the address, including a case-sensitive path, alone. I prefer it to lower-casing the whole string, which would damage such paths. When the scheme is already lower-case it returns the same Uri, so a clean address reaches openUrl exactly as before, and an address without a scheme still gets "http://".

For the dialer, Uri.parse on "tel:$phoneNumber" reads a "#" as the start of a fragment. The number "0123 456#78" has the scheme-specific part "0123 456" today, and "78" is lost as the fragment, so a dialer that reads the scheme-specific part shows an incomplete number. Uri.fromParts("tel", number, null) encodes the value, and the scheme-specific part decodes to the whole "0123 456#78". composeEmail already builds its mailto URI with fromParts, so this also makes the two functions consistent. The one difference to keep in mind is that a number which is already percent-encoded would be encoded again; callers probably pass the plain contact value, but that is worth checking.

The email address needs only trimming, since fromParts already takes care of special characters there. That leaves blank values. Today a blank website gives nothing but a scheme, a blank phone number an empty dialer, and a blank email address a message without a recipient. None of these contacts the contractor, so all three functions return early when the trimmed value is empty. A caller does not notice this: the tap does nothing.

I keep this handling here and not in the callers. Both the help center and the contractor overview use this class for the website, the dialer and email, so cleaning the values in each of them would duplicate the rules and let them drift apart. All signatures stay the same, so neither caller has to change. The class comment should state the trimming and the blank rule, because they now belong to what the class promises.

Tests should run against real Uri behaviour and pin the URI that reaches the navigation manager. The useful cases are a name with "&", a name with "#" and a blank name, an upper-case scheme, a padded address, an address without a scheme, and a number with "#". For the three blank values, the test should check that nothing is started. One case with clean data per action guards the present results, and for the phone number it should compare the decoded scheme-specific part, since a "+" now appears encoded in the URI text. How installed map apps display an encoded label still has to be checked on a device.

@@ -11,41 +11,60 @@
  * Every intent is started through the navigation manager, and only when some app can resolve it,
  * as HeatingContractorFragment.dialPhone does (NavigationManager.openUrl and openUriIntent check
  * the same for links and the map).
+ *
+ * Contact data may be irregular, so surrounding whitespace is ignored here, and a blank website,
+ * phone number or email address starts nothing.
  */
 class ContractorActions(val intentResolver: NavigationManager) {
 
     /**
      * Opens the contractor's position in a map app. Coordinates appear twice, as the point and as
      * the query, with the company name as the label: "geo:48.1,11.5?q=48.1,11.5(Acme)".
+     * The name is percent-encoded, because a plain "&" or "#" in it would end the query early. A
+     * contractor without a name gets no label.
      */
     fun showLocation(contractor: Contractor) {
+        val name = contractor.companyName.orEmpty().trim()
+        val label = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
         val mapUrl = formatSafely(
-            "geo:%1\$s,%2\$s?q=%1\$s,%2\$s(%3\$s)",
+            "geo:%1\$s,%2\$s?q=%1\$s,%2\$s%3\$s",
             contractor.lat,
             contractor.lng,
-            contractor.companyName
+            label
         )
         intentResolver.openUriIntent(false, Uri.parse(mapUrl))
     }
 
     /**
-     * Prefixes a scheme only when the address has none, then opens it.
+     * Prefixes a scheme only when the address has none, then opens it. A scheme counts in any
+     * letter case, but is passed on in lower case, as Android matches intent schemes exactly.
      */
     fun openWebsite(websiteUrl: String) {
+        val address = websiteUrl.trim()
+        if (address.isEmpty()) {
+            return
+        }
         val resultUrl =
-            if (!websiteUrl.startsWith("http://") && !websiteUrl.startsWith("https://")) {
-                "http://" + websiteUrl
+            if (!address.startsWith("http://", ignoreCase = true) &&
+                !address.startsWith("https://", ignoreCase = true)
+            ) {
+                "http://" + address
             } else {
-                websiteUrl
+                Uri.parse(address).normalizeScheme().toString()
             }
         intentResolver.openUrl(resultUrl)
     }
 
     /**
      * ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is needed.
+     * The URI is built from parts, so that a "#" stays in the number and starts no fragment.
      */
     fun dialPhone(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        val number = phoneNumber.trim()
+        if (number.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         if (intentResolver.canResolveIntent(intent)) {
             intentResolver.startIntentActivity(intent)
         }
@@ -56,7 +75,11 @@
      * email data, when given, fill the new email.
      */
     fun composeEmail(email: String, emailData: EmailIntentData?) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        val address = email.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
         if (emailData != null) {
             intent.putExtra(Intent.EXTRA_SUBJECT, emailData.subject)
             intent.putExtra(Intent.EXTRA_TEXT, emailData.text)
